The min and max fields of a stat filter row only look right until the user types in them. If a row opens with a min of 5 and the user clears the field, it goes completely blank instead of showing the "1" placeholder. If a row opens with no bounds and the user types one, the number keeps the plain unset look instead of the bold highlight. Each field should always reflect its current value while it is being edited, exactly as it would after the row is shown afresh, so users can see which bounds are active.

A bound has two looks. When it differs from its default, it shows as text with an empty hint and the selected style; when it sits at its default of 1 or 99, it shows as empty text with the default as the hint and the unselected style. At present both looks are chosen in one place only, the branches in bind. The watchers that react to typing write the parsed number into filterItem and stop there, so the model moves on while the field keeps whatever look bind gave it.

Take a row bound with a min of 5. The present lines set the text "5", set the hint to "" and call applyTextStyle with true. The user deletes the 5. The watcher gets empty text, parseInt throws, and the model holds 1, which is correct. The hint is still "", though, so the field shows nothing at all, whereas a fresh bind of that same model would show the hint "1". With the look refreshed after the model is updated, the value 1 equals the default, the hint becomes "1" and the style goes back to unselected.

The other direction fails as well. A row bound with a max of 99 gets empty text, the hint "99" and the unselected style. If the user types 50, the model ends at 50, yet the field keeps the unselected style until something binds the row again. Under the new lines the value is compared with 99 on each change, so the first digit, 5, already switches the field to the selected style, and the following 0 keeps it there.

The cause is that the rule tying a value to its look is spelled out inside bind, twice, with no way for the watchers to reach it. I could copy the hint and style calls into each watcher, but that would leave four versions of one rule to keep in step. A small helper that takes the field, its current value and its default can serve bind and both watchers. Each bind branch then shrinks to choosing the text, followed by one call for the look. Notifying the adapter to rebind the row on every keystroke would also refresh the look, but it would call setText in the middle of typing and probably disturb the cursor, so I rule that out.

The helper must not touch the text. It sets only the hint and the style, so calling it from onTextChanged cannot trigger the watcher again. That matters when a user types the default itself: a min typed as "1" stays on the screen as "1" in the unselected style, and because the hint is already "1", deleting it leaves the proper placeholder. Turning that typed "1" into empty text would match a fresh bind more literally, but it would make it impossible to type 10 or 15.

The call in each watcher belongs after the catch, once the model has its final value. For the max this is important, because empty text first stores 1 and only then ends as 99 through the exception. Reading getMax before that point would mark a cleared max as changed. Input that does not parse takes the same route and gets the unselected style, which agrees with the default stored in the model.

Bind still has to make the call itself, since on the first bind the watchers are attached only after the texts are set. On a later bind the watchers run during setText and refresh the look, and bind then does it once more with the same value, so the repetition is harmless. The adapter creates this holder from a view alone, and nothing about that construction needs to change.

A test should bind a min of 5, clear the field, and expect a model value of 1, the hint "1" and the unselected style. It should also bind a max of 99, type 50 and expect the selected style with an empty hint, then clear it and expect the hint "99". One more case should type "1" into an unset min and check that the text stays as typed.

@@ -83,24 +83,10 @@
 			textName.setText(filterItem.getName());
 			// Example: a min of 5 shows the text "5" with no hint, bold in popup_ok; a min of 1
 			// shows empty text with the hint "1" in the unselected color.
-			if (filterItem.getMin() != 1) {
-				editMin.setText(String.valueOf(filterItem.getMin()));
-				editMin.setHint("");
-				applyTextStyle(editMin, true);
-			} else {
-				editMin.setText("");
-				editMin.setHint(String.valueOf(1));
-				applyTextStyle(editMin, false);
-			}
-			if (filterItem.getMax() != 99) {
-				editMax.setText(String.valueOf(filterItem.getMax()));
-				editMax.setHint("");
-				applyTextStyle(editMax, true);
-			} else {
-				editMax.setText("");
-				editMax.setHint(String.valueOf(99));
-				applyTextStyle(editMax, false);
-			}
+			editMin.setText(filterItem.getMin() != 1 ? String.valueOf(filterItem.getMin()) : "");
+			updateBoundAppearance(editMin, filterItem.getMin(), 1);
+			editMax.setText(filterItem.getMax() != 99 ? String.valueOf(filterItem.getMax()) : "");
+			updateBoundAppearance(editMax, filterItem.getMax(), 99);
 			// The watchers are added after the texts are set, so the first bind's setText calls do
 			// not write back into the model. On later binds the existing watchers do run, and they
 			// parse the new text into the newly bound item.
@@ -124,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Matches the hint and the text style to the bound's current value. The text itself is left
+	 * alone, so the text watchers can call this while the user is typing.
+	 */
+	private void updateBoundAppearance(EditText editText, int value, int defaultValue) {
+		boolean changed = value != defaultValue;
+		editText.setHint(changed ? "" : String.valueOf(defaultValue));
+		applyTextStyle(editText, changed);
+	}
+
 	private void applyThemeColors(boolean isTitle) {
 		// Both themes use popup_ok for changed bounds; only the unselected color follows the
 		// theme.
@@ -176,6 +172,8 @@
 				} catch (NumberFormatException e) {
 					filterItem.setMin(1);
 				}
+				// A cleared min gets its hint back, a typed one gets the selected style
+				updateBoundAppearance(editMin, filterItem.getMin(), 1);
 			}
 
 			@Override public void afterTextChanged(Editable s) {}
@@ -198,6 +196,8 @@
 				} catch (NumberFormatException e) {
 					filterItem.setMax(99);
 				}
+				// Only now is the value final: empty text passes through 1 before it ends as 99
+				updateBoundAppearance(editMax, filterItem.getMax(), 99);
 			}
 
 			@Override public void afterTextChanged(Editable s) {}
